The authorize request can only be sent as a JSON body today. Its snake_case parameter names exist only in the @SerializedName annotations, and the values sit in private fields with no way to read them out. Any code that needs the same request as URL query parameters must rebuild all ten pairs by hand. That means repeating every wire name and risking a typo or a dropped parameter. The request should be able to produce its parameters under the same wire names, both as an ordered map and as a ready-to-append, properly encoded query string, without changing the JSON it sends.

The class holds ten private final strings, and each one carries a @SerializedName with the key the authorization endpoint expects: acr_values, client_id, code_challenge, code_challenge_method, and so on down to state. The only thing that uses those keys is Gson, when the object goes into postAuthorize as a request body. The class exposes no getters. Its toString labels use Kotlin-style parameter names, such as clientChallenge, rather than the wire names, so even its text form does not help.

An authorize call is just as often made as a redirect or browser navigation, where the same parameters travel in the query string. Today a caller who wants that has to know the ten snake_case names independently and read values it has no access to. So the gap lies in the class's own job: it is the one place that knows the names and holds the values, and it should be the one place that can present them in query form.

I want two small public methods. toQueryParameters returns a LinkedHashMap from wire name to value, filled in field order. That order matches the declarations and the existing equals and hashCode, so the output is predictable and easy to assert on. The map is a fresh copy on each call, so a caller that mutates it cannot touch the immutable request. toQueryString builds on the map and joins the pairs with '&'. Each value is form-encoded in UTF-8, and no leading '?' is added, so the caller decides whether it appends to a bare URL or one that already has parameters.

I considered replacing the annotation string literals with shared constants, so that the keys in the map could never drift from the JSON keys. That would touch all ten annotations and add ten constants for a modest gain. It would also make the wire names harder to read at the field declarations. Keeping the literals in the map method, written out in the same order as the fields, lets a simple test compare them against Gson's output.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, since the newer overload is not available on every platform level this code may run on. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException instead of swallowing it, so the method never returns a silently incomplete string. The keys are plain ASCII with underscores and do not need encoding.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. That is correct for query strings. With a scope of "openid profile" and a redirectUri of "app://cb", toQueryString gives "scope=openid+profile" and "redirect_uri=app%3A%2F%2Fcb" in their places. PKCE challenges are base64url, and their '-' and '_' characters pass through unchanged, so a challenge such as "abc-_9" stays "abc-_9". Today none of this output exists at all: the same request can only become the JSON object Gson writes.

Nothing else changes for callers. Gson serializes fields, not methods, so the body sent through postAuthorize keeps the same keys and values. The constructor, its null checks, equals, hashCode and toString stay exactly as they are. Because the constructor already rejects nulls, every map value is non-null, and URLEncoder never sees a null. The class header comment now says the request can be rendered as query parameters, and the four java imports come with the new methods.

A test should build a request with distinct values and check the following. toQueryParameters has exactly ten entries. Its keys come in the order acr_values through state, and they equal the keys of the JSON object Gson produces for the same instance. The values match the constructor arguments, with codeChallenge coming from clientChallenge. Mutating the returned map leaves a second call unaffected. For toQueryString, a value with a space, a slash, a colon and an ampersand should come out as '+', %2F, %3A and %26. The string should have no leading '?' and no trailing '&'.

@@ -3,12 +3,17 @@
  * snake_case keys given by @SerializedName, such as client_id and code_challenge. The constructor
  * rejects any null argument before storing anything, so equals, hashCode and toString read every
  * field without null handling. equals and hashCode cover all ten fields in declaration order,
- * which gives the class value semantics.
+ * which gives the class value semantics. The same snake_case keys are used when the request is
+ * rendered as query parameters for an authorize URL instead of a JSON body.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LinkingAuthorizeRequest {
     @SerializedName("acr_values")
@@ -60,6 +65,25 @@
         this.responseType = responseType;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Returns the ten values keyed by the same snake_case names that @SerializedName gives them,
+     * in field order. The map is a fresh copy; changing it does not affect this request.
+     */
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("acr_values", this.acrValues);
+        params.put("client_id", this.clientId);
+        params.put("code_challenge", this.codeChallenge);
+        params.put("code_challenge_method", this.codeChallengeMethod);
+        params.put("id_token_hint", this.idTokenHint);
+        params.put("nonce", this.nonce);
+        params.put("redirect_uri", this.redirectUri);
+        params.put("response_type", this.responseType);
+        params.put("scope", this.scope);
+        params.put("state", this.state);
+        return params;
     }
 
     /**
@@ -159,4 +183,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins toQueryParameters() into key=value pairs separated by '&', with every value
+     * form-encoded as UTF-8 (a space becomes '+'). No leading '?' is added.
+     */
+    public final String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toQueryParameters().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey());
+            sb.append('=');
+            try {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return sb.toString();
+    }
 }
